An order waiting to be received shows "等待确认收货" in the detail screen, but the user has no way to confirm receipt there. The bottom bar is hidden for every state except unpaid, so the order can only stay stuck at "待收货". Orders in that state should get a confirm-receipt action in the bottom bar. It should ask before confirming, since completing an order cannot be undone, and then tell the server. The screen should then show the completed state and completion time that the server reports. Paying for unpaid orders must keep working as it does now.

Today `showOrderState` is the single place that decides whether `flBottomOpration` shows. Only the `STATE_UNPAID` branch makes it `View.VISIBLE`. The waiting-send, waiting-receive and completed branches all set it to `View.GONE`. The only action the bar carries is `btnSubmit`, and `onViewClicked` always answers it with `SelectPayWayActivity.start(this, new PayParams(orderNumber))`. For status 3 the screen ends up with the header "待收货", the confirm row showing "等待确认收货", and no control of any kind. The text invites an action the screen cannot perform.

Take an order with `getOrderStatus()` of 3. At present `showOrderState` hides the bar, hides the address arrow and disables the address container. `bindOrderDetail` shows the pay time and sets `tvConfirmReceive` to "等待确认收货". Under the new lines the header, arrow and address container behave the same, but the bar becomes visible. `btnSubmit` reads "确认收货" and is enabled. For status 1 the screen looks exactly as it does now, including the button's label from the layout. For statuses 2 and 4 the bar stays gone.

I want to reuse `btnSubmit` and `flBottomOpration` rather than add a second button. The bar already has the right position and styling for a single primary action, and only one action is ever relevant per state. A second view would need its own id in the layout, which is a separate resource outside this class. I also do not want to touch the layout for this. Reusing the button has a cost: its text now depends on the state. Once the waiting-receive branch writes "确认收货" into it, something has to put the pay label back if the same activity later shows an unpaid order. I do not want to hard-code a pay label here, because the real text lives in the layout. So `initView` reads `btnSubmit.getText()` into a field before its first `showOrderState` call, and the unpaid branch writes that value back. On the first pass the state is the default unpaid, so the write restores the text it just read and nothing visible changes.

The click handler now has to choose between the two actions. I branch on `orderStatus == STATE_WAITING_RECEIVE` and send everything else to payment as before. The bar is only visible for unpaid and waiting-receive orders, so "everything else" is effectively the unpaid case. Keeping payment as the fallback means `PayParams` and `SelectPayWayActivity` are called exactly as now whenever the bar is the pay bar.

Confirming receipt ends the order, and nothing on this screen can reverse it. A stray tap on a wide bottom button is easy, so I ask first. I use the platform `android.app.AlertDialog` because it needs no new dependency. Its builder takes a title, a message, a negative button with a null listener (which just dismisses) and a positive button that starts the request. The dialog only needs to be shown and dismissed, nothing more. The file already uses lambdas for listeners, so the positive handler is a lambda too.

The request follows the shape of `updateAddress`: `RxHttp.postJson` with `orderNumber` added, `asClass(String.class)`, `RxLife.toMain(this)`, `showDialog` before it and `hideDialog` in both callbacks. Errors reach the user through `toast(e.getMessage())`, as they do there. The path mirrors the existing `/api/order/update` call and carries only the order number. It still has to be checked against the server, which probably has to expose this operation if it does not already. The existing detail request and the address update keep the same paths and parameters.

On success I call `requestData()` rather than editing the local state myself. The completed branch of `bindOrderDetail` shows `data.getCompletedTime()`, and that value only exists on the server. Setting `orderStatus` to `STATE_COMPLETED` locally would leave the confirm row with a stale or empty time. Refetching runs the whole bind again: `showOrderState` hides the bar for the completed state, and the rows are filled from real data. `bindOrderDetail` already clears `llGoodsContainer` before adding rows, so a second bind does not duplicate the goods.

Double submission needs care. `showDialog` probably blocks touches while it is up, but I do not want to rely on that. I disable `btnSubmit` through `ViewUtils.setEnabled` just before posting. On failure I enable it again so the user can retry. On success I leave it disabled and let the refetch decide. If the server now reports status 4, the bar disappears. If it still reports 3, the waiting-receive branch of `showOrderState` enables the button again. To make that hold, both the unpaid and waiting-receive branches set the button enabled explicitly, so no path leaves it stuck disabled.

Suppose the refetch after a successful confirm fails. `requestData` then calls `showError(retryListener)`, which is the same recovery the screen already offers on first load. The receipt has been recorded on the server either way, so retrying only reloads the detail. I accept that the success toast and the error view may appear together in that case.

The comments have to keep up. The class header says the submit button opens `SelectPayWayActivity` for this order, which becomes false. It now needs to say that payment is for unpaid orders and that waiting-receive orders confirm receipt and then reload. The javadoc on `showOrderState` claims only the unpaid branch shows the pay bar and that the other three hide it. That is no longer true for waiting-receive, which now shows the bar with the confirm action but still keeps the arrow invisible and the container disabled. The `initView` comment needs a sentence on why the button text is captured first.

Some things stay as they are. The address picker is still reachable only for unpaid orders, because the waiting-receive branch still disables `llAddressContainer` and hides the arrow. The waiting-send and completed branches are not touched at all, so their bar stays `View.GONE`. That matches what the existing test expects for "待发货". `start`, the "orderNumber" extra and the public fields all keep their names and meanings.

One edge case is the `tvConfirmReceive` text. `bindOrderDetail` still writes "等待确认收货" for both waiting-send and waiting-receive. That stays accurate: until the user taps the button and the server accepts it, the order really is waiting for confirmation. I leave that branch alone.

A test should build the activity for an order the fake server reports as status 3. It should assert that `flBottomOpration` is visible, that `btnSubmit` reads "确认收货", and that `llAddressContainer` is still disabled. It should then click the button, accept the dialog, and wait for the detail to reload. At that point `tvOrderState` should read "已完成", the bar should be gone, and `tvConfirmReceive` should equal the server's completion time. A second case should fail the confirm call and check that the button is enabled again and the state is still "待收货". A third should check that an unpaid order still shows the layout's original button text and still opens the payment screen.

@@ -4,10 +4,13 @@
  * the request. orderStatus drives showOrderState, which picks the icon and texts and decides
  * whether the pay bar shows and the address can be changed. For an unpaid order, tapping the
  * address opens AddressListActivity, and the choice is posted to the server before it is shown.
- * The submit button opens SelectPayWayActivity for this order.
+ * The submit button opens SelectPayWayActivity for an unpaid order. For an order waiting to be
+ * received it asks the user to confirm receipt, posts that to the server and then reloads the
+ * order, so the completed state and completion time come from the server.
  */
 package com.elrelia.yuzhengtong.project.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -128,6 +131,13 @@
     public AddressDetailEntity address;
 
     /**
+     * The text the layout gives btnSubmit, read in initView before showOrderState first runs. The
+     * waiting-receive state reuses the same button for confirming receipt, so the unpaid state
+     * writes this text back whenever a refresh shows an unpaid order.
+     */
+    private String payButtonText;
+
+    /**
      * Stored under the "orderNumber" extra, which initData reads back with getLong.
      */
     public static final void start(Context context, long orderNumber) {
@@ -148,6 +158,9 @@
 
     @Override
     public void initView() {
+        // The layout's button text is kept first so the pay label can be restored after the
+        // button has shown the confirm-receipt text.
+        payButtonText = btnSubmit.getText().toString();
         // Runs before any data arrives, so it uses the default unpaid status until bindOrderDetail
         // calls it again.
         showOrderState();
@@ -187,7 +200,13 @@
                 chooseAddress();
                 break;
             case R.id.btnSubmit:
-                SelectPayWayActivity.start(this, new PayParams(orderNumber));
+                // The bar is only visible for unpaid and waiting-receive orders, so anything that
+                // is not waiting to be received still goes to payment as before.
+                if (orderStatus == STATE_WAITING_RECEIVE) {
+                    confirmReceive();
+                } else {
+                    SelectPayWayActivity.start(this, new PayParams(orderNumber));
+                }
                 break;
         }
     }
@@ -212,9 +231,11 @@
     }
 
     /**
-     * Only the unpaid branch shows the pay bar and arrow and makes the address clickable. The
-     * other three hide the bar, make the arrow invisible but keep its space, and disable the
-     * container.
+     * Only the unpaid branch shows the arrow and makes the address clickable. The other three make
+     * the arrow invisible but keep its space, and disable the container. The bottom bar shows the
+     * pay action for unpaid orders and the confirm-receipt action for orders waiting to be
+     * received. It is hidden for waiting-send and completed orders. Both visible states enable
+     * the button, so it is never left disabled after a confirm request.
      */
     private void showOrderState() {
         if (orderStatus == STATE_UNPAID) {
@@ -222,6 +243,8 @@
             ViewUtils.setText(tvOrderState, "待支付");
             ViewUtils.setText(tvOrderStateDesc, "请及时支付您的订单，避免缺货无法购买~");
             ViewUtils.setVisibility(flBottomOpration, View.VISIBLE);
+            ViewUtils.setText(btnSubmit, payButtonText);
+            ViewUtils.setEnabled(btnSubmit, true);
             ViewUtils.setVisibility(ivAddressArrow, View.VISIBLE);
             ViewUtils.setEnabled(llAddressContainer, true);
         } else if (orderStatus == STATE_WAITING_SEND) {
@@ -235,7 +258,9 @@
             ViewUtils.setImageResource(ivOrderState, R.drawable.ic_order_detail_waiting_receiver);
             ViewUtils.setText(tvOrderState, "待收货");
             ViewUtils.setText(tvOrderStateDesc, "您的订单已发出，请注意电话信息，以免影响收货~");
-            ViewUtils.setVisibility(flBottomOpration, View.GONE);
+            ViewUtils.setVisibility(flBottomOpration, View.VISIBLE);
+            ViewUtils.setText(btnSubmit, "确认收货");
+            ViewUtils.setEnabled(btnSubmit, true);
             ViewUtils.setVisibility(ivAddressArrow, View.INVISIBLE);
             ViewUtils.setEnabled(llAddressContainer, false);
         } else if (orderStatus == STATE_COMPLETED) {
@@ -405,5 +430,44 @@
 
     }
 
+    /**
+     * Asks before posting, since a confirmed receipt completes the order and cannot be taken back
+     * from this screen. Cancelling only dismisses the dialog and changes nothing.
+     */
+    private void confirmReceive() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到全部商品，确认后订单将完成交易")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> requestConfirmReceive())
+                .show();
+    }
+
+    /**
+     * Posts the receipt for this order. On success the order is fetched again rather than
+     * switched to completed locally, because the completion time shown in the confirm row only
+     * comes from the server.
+     */
+    private void requestConfirmReceive() {
+        // The button is disabled while the request runs so a second tap cannot post twice. After
+        // success it stays disabled until the reload runs showOrderState, which hides the bar for a
+        // completed order or enables the button again if the order is still waiting. On failure
+        // it is enabled again and the error is toasted, the same way as for the address update.
+        ViewUtils.setEnabled(btnSubmit, false);
+        showDialog();
+        RxHttp.postJson("/api/order/confirm").add("orderNumber", orderNumber)
+                .asClass(String.class)
+                .to(RxLife.toMain(this))
+                .subscribe(data -> {
+                    hideDialog();
+                    toast("确认收货成功");
+                    requestData();
+                }, e -> {
+                    hideDialog();
+                    ViewUtils.setEnabled(btnSubmit, true);
+                    toast(e.getMessage());
+                });
+    }
+
 
 }
